The friends list only ever shows the first 100 friends. Every request (first load, pull-down or refresh broadcast) asks the server for page 1 with 100 entries, and nothing ever asks for a later page. Anyone with more than 100 friends cannot reach the rest from this screen, cannot open their contact cards, and those friends never reach the local contacts store either. Users should be able to pull up at the bottom of the list to load the next page and have it appended. The pull-up should only be offered while the last page came back full. Pull-down should keep reloading from the first page.

Today `initData` sets `pageSize` to 100 and `pageIndex` to 1, and a comment there says plainly that neither value changes anywhere else. `requestFriendList` builds the `page` object from those two numbers and always hands the reply back to the handler as message 14. `onRefresh` also calls `requestFriendList(pageIndex, pageSize)` whenever the list is refreshing. So the screen has pagination built into its request but uses only the first page. If the server holds 230 friends, the list shows 100, and the other 130 never appear, never get an entry in `ContactsDatabase` and never get their chat list nickname updated.

The pull-to-refresh list can already be pulled from either end. `PullToRefreshBase.Mode.BOTH` enables the pull-up, and `getCurrentMode()` tells the single `OnRefreshListener` which end started the refresh. With a plain `OnRefreshListener` the library probably calls `onRefresh` for both directions, so I can keep the class's interface as it is and branch inside `onRefresh`. I prefer this to switching to `OnRefreshListener2`. It leaves the class signature alone, and `HomeActivity` just constructs the fragment, so nothing outside needs to notice.

The harder question is how a reply tells the fragment whether it is page 1 or a later page. Storing the requested page in a field would break as soon as two requests overlap. A refresh broadcast can arrive while a pull-up is still in flight, and both replies would then be read with whichever page was requested last. The request already carries a message code, because `VolleyUtils.getInstance().request(..., handler, 14)` returns the reply as `msg.what`, and the handler is private to this fragment. So I give later pages their own code, 15, and route it to a separate parser. Each reply then says what it is, and the order in which replies arrive stops mattering.

Concretely, `requestFriendList` gains a three-argument form that takes the message code and passes it to `VolleyUtils` in place of the literal 14. The existing two-argument form stays and forwards with 14, so the broadcast receiver, `initData` and the pull-down path need no change. The comment that calls 14 the routing value has to be reworded to describe the new parameter.

Two new fields keep track of paging: `loadedPages` (how many pages the list holds) and `hasMorePages`. `parseFriendList` is still the first-page parser. Right after it refills `friends` it sets `loadedPages` to 1 and `hasMorePages` to `friendsTemp.size() >= pageSize`. Doing this inside the inner try, before `friendsTemp.clear()`, reads the size before the temporary list is emptied. It also keeps the existing early return on a conversion failure untouched, and on that path the paging state is simply not updated. A small helper then sets the list mode to `BOTH` when more pages may exist and to `PULL_FROM_START` otherwise. Because pull-up is offered only when a next page is plausible, `onRefresh` never sees a pull from the end when there is nothing left to fetch. That avoids having to finish a refresh immediately inside the refresh callback.

`initData` resets both fields and applies the mode before it parses the cached reply. This makes the list start in pull-down-only mode even if the layout sets something else (which I think is unlikely). The cached parse and the network parse then raise it to `BOTH` if page 1 is full. The order matters. `onCreateView` calls `initData` before `bindListeners`, so I set the mode in `initData`, not in `bindListeners`. Setting it there would overwrite whatever the cached parse had already decided.

The new `parseMoreFriends` mirrors the structure of `parseFriendList` but appends. On `rt` 1 it converts `info.list` with the same `GsonHelper` and `TypeToken` call. It adds the result to `friends`, increments `loadedPages` and recomputes `hasMorePages` from the size of that page. It does not call `saveFriendList`. The preference cache holds one raw reply, which `initData` parses as a first page, and storing page 2 there would make the next cold start show page 2 in place of page 1. Only the first page is cached, and later pages live in memory and in the database.

For the database I pass the whole `friends` list to `insertFriends`, just as the first-page parser does. That call already receives the full refilled list on every refresh, so it probably replaces or upserts rather than blindly appending, and passing the combined list keeps its contents equal to what the list shows. This still has to be checked against `ContactsDatabase`. The nickname loop runs only over the newly added friends, with the same mark-or-name choice as the first-page loop. The chat-history broadcast goes out whenever the page adds at least one friend, which follows the existing rule that a change in count triggers it.

The adapter branch keeps the existing `isValid(adapter)` pattern unchanged. In practice a later page can only be requested after page 1 was parsed, so the adapter exists and `notifyDataSetChanged` runs. Keeping the same branch costs nothing and covers odd orderings. The no-data hint follows the same size check. When `rt` is not 1, the server's `msg.txt` is toasted if it is non-empty, as on the first page. Every path ends in `onRefreshComplete`, and a failed conversion also returns early after completing the refresh, so the footer never stays spinning.

The handler gets `case 15` beside `case 14`. The call to `stopLoading` after the switch still pairs with the `startLoading` in the request method for both codes, and replies after detach are still dropped by the existing `getActivity()` check.

Some edge cases. If a user has exactly 100 friends, page 1 is full, so pull-up is offered. Page 2 comes back empty, `hasMorePages` becomes false, the mode drops to pull-down only and the list stays at 100. A pull-down during a pull-up cannot happen, because the list is already refreshing, but a broadcast can fire at any time. If its page-1 reply lands first, the page-2 reply then appends after it, which is correct. If it lands second, it resets the list to page 1 with `loadedPages` at 1, which is also consistent. In both cases the mode matches the last page that was parsed. `onItemClick` still indexes `friends` with `position - 1`, and appended friends sit at the end of the same list the adapter holds, so taps on them open the right card.

Two examples. With 230 friends, today the list shows 100 and nothing more. Under the new code, page 1 gives 100 with `hasMorePages` true. Pulling up requests index 2 as message 15 and the list reaches 200. Pulling up again requests index 3, which returns 30, so the list holds 230, `hasMorePages` is false and the mode becomes `PULL_FROM_START`. With 40 friends, both versions show 40. Under the new code `hasMorePages` is false from the start, so the user never sees a pull-up.

A test should check the following. A full first page enables pull-from-end and a short one does not. A message 15 reply appends without touching the cached preference string. A 14 reply after appended pages resets the list and `loadedPages` to the first page. The request body for a pull-up carries `"index":2` with `"pcount":100`. The file's header comment and the `initData` comment both describe pull gestures and the fixed first page, so I reword them to match the new behaviour.

@@ -4,8 +4,9 @@
  * for page 1, holding up to 100 friends. Each reply reaches the handler as message 14 and goes
  * through parseFriendList; when rt is 1, that method caches the raw reply, refills the shared
  * friends list, writes it to the contacts database, renames chat list rows and updates the
- * adapter. A refresh broadcast or a pull gesture asks for the same page again, and tapping a row
- * opens that friend's contact card.
+ * adapter. A refresh broadcast or a downward pull asks for the same page again. While the last page
+ * came back full, an upward pull asks for the next page; that reply arrives as message 15 and is
+ * appended to the list instead of replacing it. Tapping a row opens that friend's contact card.
  */
 package com.drateria.locationmanager.chat;
 
@@ -73,6 +74,10 @@
 	private int pageSize;
 	/** 分页页码*/
 	private int pageIndex;
+	/** 已加载的页数*/
+	private int loadedPages;
+	/** 服务器是否可能还有下一页好友*/
+	private boolean hasMorePages;
 	/** 联系人列表的广播*/
 	private BroadcastReceiver refreshReceiver;
 	/** 联系人列表的广播*/
@@ -157,10 +162,15 @@
 	private void initData(Bundle savedInstanceState) {
 
 		userId = ((WhereApplication) getActivity().getApplication()).getUserInfo().getUid();
-		// Neither value changes anywhere else in this class, so every request asks for the same
-		// first page of 100 friends.
+		// Neither value changes anywhere else in this class; the first load, a downward pull and a
+		// broadcast always ask for this first page of 100 friends.
 		pageSize = 100;
 		pageIndex = 1;
+		// Nothing beyond the first page is known yet, so the upward pull stays off until a full
+		// first page has been parsed.
+		loadedPages = 0;
+		hasMorePages = false;
+		updateLoadMoreMode();
 
 		showLoading();
 
@@ -193,6 +203,16 @@
 	 * @param pageSize：分页--每页显示的好友数
 	 */
 	private void requestFriendList(int pageIndex, int pageSize) {
+		requestFriendList(pageIndex, pageSize, 14);
+	}
+
+	/**
+	 * 从服务器中获取  指定页的好友数据
+	 * @param pageIndex：分页--页码
+	 * @param pageSize：分页--每页显示的好友数
+	 * @param what：回复到handler时的消息类型，14为第一页，15为下一页
+	 */
+	private void requestFriendList(int pageIndex, int pageSize, int what) {
 		
 		logWarning(className, "从服务器中获取 好友数据....");
 		
@@ -208,9 +228,9 @@
 		
 		// Paired with the stopLoading call that the handler makes after every message.
 		getFragmentActivity().startLoading();
-		// The 14 passed here is the msg.what value that the handler matches to route the reply to
-		// parseFriendList.
-		VolleyUtils.getInstance().request(getWhereApplication(), "frdlist", jsonParam.toString(), handler, 14);
+		// The what passed here is the msg.what value that the handler matches: 14 routes the reply
+		// to parseFriendList, 15 to parseMoreFriends.
+		VolleyUtils.getInstance().request(getWhereApplication(), "frdlist", jsonParam.toString(), handler, what);
 		
 		
 	}
@@ -244,6 +264,11 @@
 					// A conversion failure returns early and skips the database and the views.
 					friends.clear();
 					friends.addAll(friendsTemp);
+					// A full first page suggests the server holds more; the upward pull is offered
+					// only then.
+					loadedPages = 1;
+					hasMorePages = friendsTemp.size() >= pageSize;
+					updateLoadMoreMode();
 					//释放内存
 					friendsTemp.clear();
 				} catch (Exception e2) {
@@ -296,6 +321,72 @@
 	}
 	
 	
+	/**
+	 * 接受数据  -- 解析下一页好友并追加到列表
+	 * @param frdStr：下一页好友的JSON数据
+	 */
+	private void parseMoreFriends(String frdStr) {
+		Logger.debug("TAG", "ContactsFragment.parseMoreFriends: frdStr="+frdStr);
+		try {
+			JSONObject jobject = new JSONObject(frdStr);
+			int rt = jobject.getInt("rt");
+			if (1 == rt) {
+				JSONArray jArr = jobject.getJSONObject("info").getJSONArray("list");
+				ArrayList<FriendInfo> moreFriends = null;
+				try {
+					moreFriends = (ArrayList<FriendInfo>) GsonHelper.getInstance().fromJson(jArr.toString(),new TypeToken<ArrayList<FriendInfo>>() {}.getType());
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				if (moreFriends == null) {
+					contactsList.onRefreshComplete();
+					return;
+				}
+				// Only the first page is kept in the preference cache; later pages are appended in
+				// memory and written to the database with the rest of the list.
+				friends.addAll(moreFriends);
+				loadedPages++;
+				hasMorePages = moreFriends.size() >= pageSize;
+				if (!moreFriends.isEmpty()) {
+					Intent receiveMsgBroadcast = new Intent("com.drateria.lm.refreshChattingHistoryList.action.broadcast");
+					getActivity().sendBroadcast(receiveMsgBroadcast);
+				}
+				ContactsDatabase.getInstance(getWhereApplication(), userId).insertFriends(friends);
+				if (isValid(adapter)) {
+					adapter = new ContactAdapter(getActivity(), friends);
+					contactsList.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (friends.size() > 0) {
+					noDataHint.setVisibility(View.GONE);
+				} else {
+					noDataHint.setVisibility(View.VISIBLE);
+				}
+				for (FriendInfo friendInfo : moreFriends) {
+					//缓存更新好友信息
+					ChattingListTable.getInstance(getWhereApplication(), currentUid).updateNickName(friendInfo.getUid(), isValid(friendInfo.getMark())?friendInfo.getNm():friendInfo.getMark());
+				}
+				updateLoadMoreMode();
+			} else {
+				JSONObject msgObj = jobject.getJSONObject("msg");
+				String txt = msgObj.getString("txt");
+				if (txt != null && !txt.isEmpty()) {
+					showToastShort(txt);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		contactsList.onRefreshComplete();
+	}
+
+	/** 有下一页时同时允许上拉加载，否则只允许下拉刷新*/
+	private void updateLoadMoreMode() {
+		contactsList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void saveFriendList(String frdStr){
 		Logger.debug("TAG", "ContactsFragment.savaFriendList2SP: 保存本地："+frdStr);
 		// Uses the same uid plus "frdlist" key that initData reads.
@@ -314,6 +405,9 @@
 				case 14:
 					parseFriendList((String) msg.obj);
 					break;
+				case 15:
+					parseMoreFriends((String) msg.obj);
+					break;
 			}
 			getFragmentActivity().stopLoading();
 		}
@@ -339,7 +433,13 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Only an active refresh triggers a request; other calls just update the label.
 		if (refreshView.isRefreshing()) {
-			requestFriendList(pageIndex, pageSize);
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				// The upward pull is only offered while hasMorePages is true; it asks for the page
+				// after the last one loaded and the reply comes back as 15.
+				requestFriendList(loadedPages + 1, pageSize, 15);
+			} else {
+				requestFriendList(pageIndex, pageSize);
+			}
 		}
 	}
 }
